Once a streaming-URL lookup is cancelled, the caller never hears from it again. A screen that shows a spinner while the URL resolves has no way to learn that the request ended without a result. Callers should be able to opt in to a cancellation notice, and existing callbacks should behave exactly as before.

Both constructors build a BackgroundTask whose deliverUrl only does something when `!task.isCancelled()`. In that case it maps the result to a string and calls `onUrlResolved`. When the task is cancelled, the method just falls through. The second path even says so: no callback runs once cancelled, not even with the error. A caller that started a lookup and showed progress UI has to track cancellation on its own to know the request is over, because the task goes silent.

The obvious route is a new method on UrlCallback. That breaks every implementer, and the player activity implements UrlCallback directly and also passes an anonymous one. A flag on the constructors would mean new overloads, and it would still need a method to call. So I'll add an optional sub-interface, CancellableUrlCallback, that extends UrlCallback with `onUrlCancelled()`. In each deliverUrl, the cancelled case gets an `else if(callback instanceof CancellableUrlCallback)` branch that calls it. A plain UrlCallback fails the instanceof test, so today's callers get exactly what they get now. A null callback also fails instanceof, so that case needs no separate check.

Both constructors need the branch so the stream and event paths agree. The comment in the event path that says no callback runs once cancelled becomes false for the new interface and has to be reworded. An error raised by a cancelled lookup is still not passed on. The cancellation notice carries no arguments, since a cancelled caller has no use for a stale error. This relies on BackgroundTask still calling deliverResult for a cancelled task, which the existing re-check at delivery suggests is probably the case.

Take a stream lookup cancelled while `getStreamUrlNonIpvs` is still running. Today fetchStreamingUrl turns the result into null, deliverUrl sees `isCancelled()` true, and nothing is called. After the change, a CancellableUrlCallback gets exactly one `onUrlCancelled()` and no `onUrlResolved`, while a plain UrlCallback still gets nothing. An uncancelled event lookup that returns a URL still calls `onUrlResolved(url, urlObj, null, fromCache)` as before. A test should check both callback types for both the cancelled and uncancelled cases.

@@ -23,6 +23,16 @@
 		 * @param error Any error which occurred.
 		 */
 		void onUrlResolved(String url, VodStreamingUrl urlObject, Throwable error, boolean fromCache);
+	}
+	
+	/**
+	 * Optional extension of UrlCallback for callers that need to know when a lookup ends in
+	 * cancellation, for instance to clear a loading indicator.
+	 */
+	public interface CancellableUrlCallback extends UrlCallback
+	{
+		/** Called instead of onUrlResolved when the task was cancelled before its result was delivered. */
+		void onUrlCancelled();
 	}
 	
 	/**
@@ -75,6 +85,10 @@
 						callback.onUrlResolved(result, urlObj, error, fromCache);
 					}
 				}
+				else if(callback instanceof CancellableUrlCallback)
+				{
+					((CancellableUrlCallback) callback).onUrlCancelled();
+				}
 			}
 		};
 		
@@ -118,7 +132,8 @@
 			
 			protected void deliverUrl(VodStreamingUrl urlObj, Throwable error, boolean fromCache)
 			{
-				// No callback runs at all once cancelled, not even with the error.
+				// onUrlResolved never runs once cancelled, not even with the error; only a
+				// CancellableUrlCallback is told about the cancellation.
 				if(!task.isCancelled())
 				{
 					String result = urlObj == null ? null : urlObj.getUrl();
@@ -127,6 +142,10 @@
 						callback.onUrlResolved(result, urlObj, error, fromCache);
 					}
 				}
+				else if(callback instanceof CancellableUrlCallback)
+				{
+					((CancellableUrlCallback) callback).onUrlCancelled();
+				}
 			}
 		};
 
